When an option's field or option-type link points at a composite that has no DataRef yet, the converted FieldOptionTree gets a null reference. Only a missing link becomes the empty reference today. Both cases should give the empty reference, so a tree from this converter never carries a null field or option-type reference, and code reading the tree need not guard against both forms.

The converter copies id, name and value, then fills the two reference slots of the tree from the linked composites. Each lookup has one guard. If the linked FieldComposite or FieldOptionTypeComposite is itself null, it returns NullDataRef.EMPTY_DATA_REF. Otherwise it returns whatever that composite's getDataRef() gives, with no check. So a linked composite that exists but reports no reference passes null straight through to setField or setFieldOptionType. The class header promises that missing links become the empty reference, but in that case the tree holds a null, not the agreed empty value. Consumers of the tree probably compare against EMPTY_DATA_REF or call methods on the reference. A stray null either slips past those checks or fails much later, far from the option that caused it.

Take a composite whose field link is set but whose field's getDataRef() returns null. Today the tree's field is null. After the change it is EMPTY_DATA_REF, the same value a composite with no field link at all produces now. A composite with a field whose getDataRef() returns a real reference keeps that exact reference. A composite with a null field still gets EMPTY_DATA_REF. The option-type slot behaves the same way in all three cases.

I could instead treat a null DataRef as an error and throw. convertComposite would then wrap it in a MappingException naming the composite. But FieldCompositeToTree converts its options through transformComposite, so one unreferenced option would abort the conversion of the whole field. That goes against the lenient policy the class already applies to absent links. Treating "no reference yet" like "no link" keeps the converter consistent. I put the null check in one small private helper that both lookup methods call on the result of getDataRef(). That keeps the substitution rule in one place and leaves the existing null-link guards as they are.

Nothing visible to callers changes except the null-to-empty substitution. Both constructors, convertComposite and transformComposite keep their signatures and their null-composite handling. The scalar copying, the order in which the slots are set, and the MappingException message are unchanged. The header comment has to say that a linked composite without a DataRef also yields the empty reference. The comment in mapComposite still holds, because references are still read through getDataRef.

A test should build a FieldOptionComposite whose field and option type are both present but return null from getDataRef(), and check that both tree slots equal NullDataRef.EMPTY_DATA_REF. It should also check that a real DataRef on either link is passed through unchanged (the same instance), and that null links still give the empty reference. One more case should mix the two: a real field reference with an option type lacking one, so each slot is shown to be handled on its own.

@@ -1,8 +1,8 @@
 /*
  * Converts a FieldOptionComposite back to a FieldOptionTree: id, name and value are copied, and
- * the field and option-type links are replaced by their DataRefs. Missing links become the empty
- * reference, and any failure during mapping is rethrown as a MappingException naming the
- * composite.
+ * the field and option-type links are replaced by their DataRefs. Missing links, and linked
+ * composites that do not report a DataRef, become the empty reference, and any failure during
+ * mapping is rethrown as a MappingException naming the composite.
  */
 package net.pellenor.elements;
 
@@ -67,13 +67,24 @@
     if (field == null) {
       return NullDataRef.EMPTY_DATA_REF;
     }
-    return field.getDataRef();
+    return emptyIfUnset(field.getDataRef());
   }
 
   private DataRef getFieldOptionTypeDataRef(FieldOptionTypeComposite fieldOptionType) {
     if (fieldOptionType == null) {
       return NullDataRef.EMPTY_DATA_REF;
     }
-    return fieldOptionType.getDataRef();
+    return emptyIfUnset(fieldOptionType.getDataRef());
+  }
+
+  /**
+   * A linked composite that has no reference yet reports a null DataRef. Such a link is treated
+   * like a missing one, so the tree never carries a null reference.
+   */
+  private DataRef emptyIfUnset(DataRef dataRef) {
+    if (dataRef == null) {
+      return NullDataRef.EMPTY_DATA_REF;
+    }
+    return dataRef;
   }
 }
